The change-phone screen does not tie the verification code to the number it was sent to. Once any code request succeeds, the user can edit the phone field to another number and still submit, so the request pairs a code with a number that never received it. When the request succeeds, the stored account number is read from the field at that moment, which may not be the number that was submitted. Submit should only proceed while the entered number matches the one the code went to, and should tell the user to request a new code otherwise.

Right now the screen uses one boolean, isSend, to decide whether submit may go ahead. It becomes true in the success callback of sms() and is never cleared, so its own comment says submit may proceed for the rest of the activity's life. The submit branch of onClick checks four things in order: the number is present, the number passes AccountValidatorUtil.isMobile, isSend is true, and the code is not empty. None of these checks compares the number now in phone_edt with the number that received the code.

Here is a concrete case. The user types 13800000000, taps the code button, and sms() succeeds. isSend becomes true and the timer starts. The user then changes the field to 13900000000, types the code from the first number's message, and taps submit. All four checks pass, and changePhone() posts account 13900000000 with a code that was sent to 13800000000. At best the server rejects it with a confusing message. At worst the account is bound to a number that was never verified. The local check is there to stop exactly this kind of submit, and today it does not.

A second, smaller problem comes from the same cause. Both sms() and changePhone() read phone_edt again when they need the number. In changePhone() the success callback calls SpUtils.put("ACCOUNT", phone_edt.getText().toString()), so the saved account is whatever the field holds when the response arrives, not what was posted. In sms() the number the code went to is never recorded, so a later check has nothing to compare against.

My fix is to remember the number alongside the flag. sms() reads the field once into a final local, puts that local into the request map, and in onSuccess stores it in a new field, sentPhone, next to isSend = true. The submit branch keeps its existing order and adds one check after the isSend check: if the current field text does not equal sentPhone, it shows a toast asking the user to request a new code, because the number has changed, and it does not call changePhone(). changePhone() also reads the field once into a final local and uses that same value for the "account" entry and for the SpUtils write, so what is saved is what was sent.

I considered clearing isSend whenever the text changes, using a text watcher. That adds listener wiring for a check that only matters at submit time. It would also wrongly reset when the user edits the number and then changes it back to the original. Comparing at submit time is simpler and gives the right answer in both cases. I also considered cancelling the timer when the number changes, so a new code could be requested at once. That would let the user send repeated code requests just by editing the field, and the 61-second lockout would no longer hold, so I leave the timer alone.

I keep isSend rather than replacing it with a null check on sentPhone. The existing "请先获取验证码" message for the never-requested case stays exactly as it is. The new mismatch message only applies once some code has gone out. Since equals is called on the field text with sentPhone as the argument, a null sentPhone would simply fail the comparison. But isSend is checked first, so by the time the new check runs, sentPhone is always set.

There are a few edge cases. If the user requests a code for A, waits out the timer, then requests one for B and that request fails, sentPhone stays A and isSend stays true. Submitting with A in the field is still allowed, which is correct because A did receive a code. Submitting with B shows the new toast. If both requests succeed, sentPhone becomes B, and only B can be submitted. The comparison is exact, so leading or trailing spaces would count as a change. In practice isMobile probably rejects such input before the comparison is reached anyway.

Under the new code the earlier example goes like this. The code goes to 13800000000, so sentPhone is 13800000000. The user edits the field to 13900000000 and submits. The first three checks pass, and the new check finds "13900000000".equals("13800000000") false. The user sees the toast and nothing is posted. If the user puts 13800000000 back, the check passes, the post carries account 13800000000, and on success the same 13800000000 is saved under ACCOUNT.

Several comments become false or incomplete and need mending: the class header's description of submit, the isSend doc that promises submit may always proceed, the list of checks above the submit branch, the sms() doc, the success-callback comment in sms(), and the changePhone() doc. Nothing outside this activity refers to these members. The request bodies keep the same keys and the same kind of values, so the server contract does not change. The existing caller launches the activity with a plain Intent and the test only builds and sets it up, so both still work unchanged.

A test should drive the flow with a stubbed success from sms(). It should assert that submitting with a different number in phone_edt produces the new toast and no changePhone request. It should also assert that restoring the original number lets the request go out with that number as account, and that ACCOUNT holds that number after a successful response.

@@ -2,8 +2,9 @@
  * Lets the user replace the phone number bound to the account in two steps. A click on the code
  * button validates the entered number and calls sms(); its success sets isSend and starts the
  * 61-second countdown that keeps that button disabled. A click on submit checks the number again,
- * requires isSend and a non-empty code, then calls changePhone(). On success the new number is
- * written to the stored ACCOUNT value that initView shows, and the screen closes.
+ * requires isSend, an entered number equal to the one the code was sent to, and a non-empty code,
+ * then calls changePhone(). On success the number that was submitted is written to the stored
+ * ACCOUNT value that initView shows, and the screen closes.
  */
 package com.sysania.seeme.activity.mine.setting;
 
@@ -74,10 +75,15 @@
         }
     };
     /**
-     * Set only when a code request succeeds and never cleared here, so once it is true, submit may
-     * proceed for the rest of this activity's life.
+     * Set only when a code request succeeds and never cleared here. It only says that some code
+     * has been sent; sentPhone says to which number.
      */
     private boolean isSend;
+    /**
+     * The number the last successful code request was sent to. Submit proceeds only while the
+     * entered number still equals it, since the code belongs to that number alone.
+     */
+    private String sentPhone;
 
     @Override
     protected void setContentView() {
@@ -136,7 +142,7 @@
                 break;
 
             // The checks run in order and stop at the first failure: number present, number valid,
-            // code requested, code entered.
+            // code requested, code requested for this same number, code entered.
             case R.id.bommit_tv:
                 if (TextUtils.isEmpty(phone_edt.getText().toString())) {
                     toast("请输入手机号码");
@@ -144,6 +150,8 @@
                     toast("请输入正确的手机号码");
                 } else if (!isSend) {
                     toast("请先获取验证码");
+                } else if (!phone_edt.getText().toString().equals(sentPhone)) {
+                    toast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(inputCode_edt.getText().toString())) {
                     toast("请输入验证码");
                 } else {
@@ -157,12 +165,13 @@
     /**
      * Sends the entered phone with type 1 and sourceType 0 as a JSON body built by
      * RequestBodyUtils. The call runs on the io scheduler, and its result is handled on the main
-     * thread.
+     * thread. The number is read once, so the one recorded on success is the one that was sent.
      */
     private void sms() {
         showLoading("请稍等...");
+        final String phone = phone_edt.getText().toString();
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("phone", phone_edt.getText().toString());
+        reqMap.put("phone", phone);
         reqMap.put("type", 1);
         reqMap.put("sourceType", 0);
 
@@ -179,9 +188,11 @@
                             @Override
                             public void onSuccess(Boolean data, String msg) {
                                 closeLoading();
-                                // The flag and the timer change only on success, so a failed
-                                // request leaves the button enabled for another try.
+                                // The flag, the recorded number and the timer change only on
+                                // success, so a failed request leaves the button enabled for
+                                // another try and keeps any earlier recorded number.
                                 isSend = true;
+                                sentPhone = phone;
                                 timer.start();
                                 getCode_tv.setEnabled(false);
                             }
@@ -196,12 +207,14 @@
 
     /**
      * Posts the entered number as account together with the typed code; it is reached only after
-     * every check in onClick has passed.
+     * every check in onClick has passed. The number is read once, so the one saved on success is
+     * the one that was posted.
      */
     private void changePhone() {
         showLoading("请稍等...");
+        final String phone = phone_edt.getText().toString();
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("account", phone_edt.getText().toString());
+        reqMap.put("account", phone);
         reqMap.put("code", inputCode_edt.getText().toString());
 
         RequestBody body = RequestBody.create(
@@ -221,7 +234,7 @@
                                 toast("修改成功");
                                 // Saving the new number keeps the stored ACCOUNT in step with the
                                 // change, so later reads show it.
-                                SpUtils.put("ACCOUNT",phone_edt.getText().toString());
+                                SpUtils.put("ACCOUNT", phone);
                                 finish();
                             }
 
